Rotating the screen, or any other recreation of this right-to-left web page screen, throws away whatever the user was reading. The screen starts over: the loading page shows again, the three-second wait runs again, and the original address is fetched again. Any link the user followed inside the page is lost. Once the real page has been shown, a recreated screen should bring back the page the user was on and its history, without the loading pages or the delay. A recreation that happens during the initial wait should behave as it does today.

Today onCreate always does the same thing. It configures the WebView and loads the bundled loading.html. It posts a Runnable that, 3000 ms later, re-reads the url extra, wraps a .pdf address in the Google Docs viewer, adds the zoom and window-opening settings and loads the real page. After setting the action bar title, it compares the title with six language2 strings and, on a match, shows loading_webpage in the meantime. The savedInstanceState passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState. So whenever the system recreates the activity, which is probably the case on rotation since nothing here opts out of configuration changes, the whole sequence starts again from the intent extras.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no WebView state. That gives a clean switch. In onCreate, I compute restored as savedInstanceState being non-null and restoreState returning non-null. Everything else depends on that one boolean.

When restored is true, three things must not happen. The loading.html load must not happen, the delayed runnable must not be posted, and the title match must not cover the restored page with loading_webpage. For the first, the existing loadUrl goes into an else branch. For the second, I turn the anonymous Runnable into a local LoadPage and post it only when not restored. This keeps the large body of run() exactly as it is instead of re-indenting it inside an if. For the third, the title checks are the last statements of onCreate, so an early return right after Title is computed skips all six without touching them. The title itself is still set from the ActivityTitle extra before that return, so the action bar looks the same either way.

Skipping the runnable also skips the settings it applies: setJavaScriptCanOpenWindowsAutomatically(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The restored branch therefore sets these three itself. JavaScript, DOM storage, overview mode, wide viewport and the plain WebViewClient are already set earlier in onCreate for both paths.

Saving needs care. If state were saved while only a loading page shows, a recreation within the first three seconds would restore loading.html or loading_webpage. The runnable would not be posted, so the screen would stay stuck on the spinner page. To avoid that, a PageLoaded field records that the real page has been requested. run() sets it right after wv.loadUrl(url), and the restored branch sets it too, so a second rotation still saves. onSaveInstanceState calls saveState only when PageLoaded is true. Otherwise the bundle carries no WebView state, restoreState returns null, and the new activity takes today's full path. Recreation during the wait therefore behaves exactly as now, which is what the task asks.

There is an alternative the code itself hints at: re-reading the url extra and loading it directly on recreation, skipping only the delay. That would still lose any link the user followed and any position in the history, so it does not solve the problem. Restoring the WebView's own state is both smaller and more faithful. Handling configuration changes in the manifest would avoid recreation on rotation, but it does not cover other recreations and lies outside this class.

Take a fresh start with a title equal to nav_MedicalTests_language2. savedInstanceState is null, so restored is false. loading.html is loaded, then loading_webpage from the title match, and after 3000 ms LoadPage loads the url. That is the same as today. Now say the user follows two links and rotates ten seconds in. Today the new activity shows loading.html, then loading_webpage, and after three seconds the original url again; both links are gone. With the change, PageLoaded was true, so saveState stored the history. restoreState returns non-null, the current page from that history shows, the zoom settings are applied, no runnable is posted, and onCreate returns before the title checks.

A second example is a .pdf address. run() replaces url with the docs viewer address before loadUrl, so the saved history holds the viewer address, and restoring brings that back without encoding anything again. A rotation two seconds after launch saves nothing, so the new activity starts over as it does now. The old activity's pending runnable still fires later against the old instance, as it already does today; I leave that untouched.

A few comments need mending. The comment above loading.html stays in the else branch. The one above the title checks gains a note that it applies on a fresh start, and the delay comment moves to the new postDelayed call. The up arrow handling, the intent extra names and what the two library screens pass are all unchanged. Those screens build plain intents to this activity and will see no difference on first launch.

A test should pin down three things. An activity recreated after more than three seconds shows the same current URL and history it had, with no loading asset in between. One recreated within three seconds still goes through loading.html and then the url. After restoring, built-in zoom is on and the zoom buttons are hidden, matching the settings of a fresh load.

@@ -32,6 +32,11 @@
     private WebView Loading;
 
     /**
+     * True once the real page has been requested, so only then is the WebView state saved.
+     */
+    private boolean PageLoaded;
+
+    /**
      * Second bundled loading page, used in place of loading.html when the title matches one of the
      * six language2 strings below.
      */
@@ -62,9 +67,22 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Stays on screen until a title match below or the delayed runnable loads another page
-        // over it.
-        wv.loadUrl("file:///android_asset/loading/loading.html");
+        // When the activity is recreated (for example on rotation) after the real page was
+        // loaded, the saved back/forward list is restored instead of starting over.
+        boolean restored = savedInstanceState != null
+                && wv.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            // The delayed runnable below is skipped, so the settings it adds are applied here.
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            PageLoaded = true;
+        } else {
+            // Stays on screen until a title match below or the delayed runnable loads another
+            // page over it.
+            wv.loadUrl("file:///android_asset/loading/loading.html");
+        }
 
         Intent intent = getIntent();
 
@@ -76,7 +94,7 @@
         // Built on the main thread, so the runnable runs on the main thread as WebView requires,
         // 3000 ms after posting.
         final Handler HandlerLoading = new Handler();
-        HandlerLoading.postDelayed(new Runnable() {
+        final Runnable LoadPage = new Runnable() {
             @Override
             public void run() {
                 Intent intent = getIntent();
@@ -113,6 +131,8 @@
 
                 // Replaces whichever loading page onCreate left showing.
                 wv.loadUrl(url);
+                // From now on the WebView state is worth keeping across recreation.
+                PageLoaded = true;
 
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
@@ -121,7 +141,13 @@
                     }
                 });
             }
-        }, 3000);       // The numer of milliseconds to delay.
+        };
+
+        // A restored page is already showing, so the loading delay is only needed on a fresh
+        // start.
+        if (!restored) {
+            HandlerLoading.postDelayed(LoadPage, 3000);       // The numer of milliseconds to delay.
+        }
 
         //To load the Title
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -135,7 +161,12 @@
         // Define the TextView to check the text inside it
         String Title = tv.getText().toString();
 
-        // Runs in onCreate before the runnable fires, so a matching title shows the second loading
+        // A restored page must not be covered by the second loading page.
+        if (restored) {
+            return;
+        }
+
+        // On a fresh start this runs before the runnable fires, so a matching title shows the second loading
         // page for about three seconds before the real page replaces it; the new client's
         // onPageFinished does nothing.
         if(Title.equals(getString(R.string.nav_MedicalTests_language2))) {
@@ -191,6 +222,17 @@
 
                 }
             });
+        }
+    }
+
+    // Keeps the real page and its back/forward list when the activity is recreated, for example
+    // on rotation. Nothing is saved while only a loading page shows, so that case starts over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PageLoaded) {
+            WebView wv = findViewById(R.id.Links_rtl);
+            wv.saveState(outState);
         }
     }
 
